When the plugin starts, it tries to load its native log library. If that fails, the failure is only logged and swallowed. The host has no way to learn that the native logger is unusable until an XLog call fails with UnsatisfiedLinkError. It also cannot try again once the library file has been put in place.

The plugin should remember the outcome of the load. It should let the host ask whether the library is loaded and what went wrong last. It should also let the host retry the load without re-running the whole plugin initialisation.

Today onInitialize calls super.onInitialize(), logs, and then calls loadSo() inside a try block. Any Throwable is caught there, its stack trace printed and "Load So Failed" logged. After that the method returns normally, and nothing on the instance records what happened. The comment on that block already names the consequence: later native XLog calls fail with UnsatisfiedLinkError. A host that has just called new PluginProvider() and onInitialize() gets a provider that looks healthy. Its getFeatures() still hands back the LogRecordFeature, whether or not the library behind it loaded.

Swallowing the error is a deliberate choice, and I want to keep it. The plugin should still initialise, the feature list should stay the same, and the host's startup path should not gain a new exception. The host test builds the provider through that path and expects one feature afterwards. So this is not about failing harder. It is about making the outcome visible and recoverable.

I keep the outcome in two instance fields next to mFeature: a boolean mSoLoaded and the Throwable from the most recent attempt, mSoLoadError. Both are volatile. The host may read them from a different thread than the one that ran onInitialize, and a plain read of a volatile boolean or reference is all the getters need.

The load attempt itself moves into a private helper, tryLoadSo(). It wraps the existing loadSo() call and keeps the same two log lines, "Load So Success" and "Load So Failed", in the same order relative to the "onInitialize" line. On success it sets mSoLoaded to true and clears mSoLoadError. On failure it prints the stack trace as before, stores the Throwable and returns the current mSoLoaded. onInitialize then just calls tryLoadSo() where the try block used to be. Its visible behaviour for the host is unchanged: same logs, no exception, base initialisation first.

I leave loadSo() itself alone. It still builds the absolute path from getLibDir() and calls System.load, and its comment about the "/libxlog.so" literal stays true. Keeping the path logic in one place means the retry uses exactly the same file as the first attempt, with no second copy of the literal.

For the host I add three public methods. isSoLoaded() returns the flag. getSoLoadError() returns the failure from the most recent attempt, or null when that attempt succeeded or none has run yet. retryLoadSo() returns true at once if the library is already loaded. Otherwise it logs and runs tryLoadSo() again, returning its result.

I considered having onInitialize be the retry path, so the host would simply call it again. That would re-run super.onInitialize() and whatever base-class setup sits behind it, which is more than a library reload should cost. It may also not be safe to repeat. A dedicated retry touches only the load.

One subtlety is what a failed attempt does to mSoLoaded once it is already true. Inside a process, a library that System.load accepted stays loaded. A later failure, such as a second onInitialize after the lib directory changed, does not unload it. So the catch branch stores the error but does not reset the flag, and the flag only ever moves from false to true. This can leave isSoLoaded() true while getSoLoadError() is non-null, after a re-run of onInitialize that failed. The getter's comment says it reports the last attempt, so that combination reads correctly: the library works, and the most recent try hit an error.

Concurrency is the other edge. A host might call retryLoadSo() on one thread while onInitialize is still loading on another. Two concurrent System.load calls on the same file are probably harmless, but the flag and error writes could interleave and leave the error from one attempt next to the success of the other. Making tryLoadSo() synchronized on the instance keeps each attempt's pair of writes together. The early return in retryLoadSo() reads only the volatile flag and needs no lock.

Every public instance method in this class, and loadSo, first reads the static $change and forwards to it when set. The new methods follow the same shape so that a replacement can take them over too. isSoLoaded and retryLoadSo dispatch with descriptor "()Z" and unbox the Boolean. getSoLoadError dispatches with "()Ljava/lang/Throwable;". tryLoadSo, being private like loadSo, gets the same treatment. I update the class header comment to say that the load outcome is now recorded and that the private load helpers take part in the $change check alongside loadSo.

An example shows the difference. Suppose the lib directory does not yet contain libxlog.so when onInitialize runs. Today, the log shows "onInitialize" and "Load So Failed", and the provider offers nothing more. The host only learns of the problem when a logging call throws. With the new lines, the same two log lines appear, isSoLoaded() returns false, and getSoLoadError() returns the UnsatisfiedLinkError that System.load threw. If the host then copies the file into place and calls retryLoadSo(), the log shows "retryLoadSo" and "Load So Success". The call returns true, isSoLoaded() becomes true and getSoLoadError() becomes null.

In a second example the library is present from the start. onInitialize logs "Load So Success" as it does today, isSoLoaded() is true and getSoLoadError() is null. A later retryLoadSo() returns true without logging or calling System.load again.

Nothing else changes. getFeatures in both overloads, getId, getName, the version getters and the constructor path are left as they are. The host test still sees version "1.61.0.56311" and one feature of type 10, because the feature is added in initSelf regardless of the load. A test should pin down several things: with a missing library, onInitialize does not throw, isSoLoaded() is false and getSoLoadError() is non-null. retryLoadSo() reports false while the file is absent. Once the library is loaded, retryLoadSo() returns true without a further attempt. It should also confirm that getFeatures() still has one entry either way.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that offers log-recording features to a host through the AbsPluginProvider
  * base class. When $change is null, construction puts one LogRecordFeature in mFeature, and
- * onInitialize loads the native log library from the plugin's lib directory. The getters report a
- * fixed id, name and description, plus a version built from AppConfig values. Every public method
- * and loadSo first checks the static $change and, when it is set, hands the call to it instead of
+ * onInitialize loads the native log library from the plugin's lib directory and records whether
+ * that worked, so the host can ask isSoLoaded or getSoLoadError and try again with retryLoadSo.
+ * The getters report a fixed id, name and description, plus a version built from AppConfig values.
+ * Every public method and the private load helpers (loadSo, tryLoadSo) first check the static
+ * $change and, when it is set, hand the call to it instead of
  * running the local body. access$super, the private super* helpers and rethrow let that
  * replacement code reach base-class methods.
  */
@@ -34,6 +36,14 @@
 	 * empty and getFeatures returns nothing.
 	 */
 	private final List<IFeature> mFeature = new ArrayList();
+	/**
+	 * Outcome of loading the native log library. mSoLoaded only ever goes from false to true,
+	 * because a library that System.load accepted stays loaded in the process. mSoLoadError holds
+	 * the Throwable of the most recent attempt, or null when that attempt succeeded or none has
+	 * run. Both are written only by tryLoadSo, under the instance lock.
+	 */
+	private volatile boolean mSoLoaded = false;
+	private volatile Throwable mSoLoadError = null;
 	private static final String PLUGIN_ID = "logrecordplugin";
 	private static final String PLUGIN_NAME = "logrecordname";
 	/**
@@ -74,14 +84,10 @@
 			super.onInitialize();
 			Log.d("LogRecordPlugin", "onInitialize");
 			// Load failure, an UnsatisfiedLinkError too, is logged and swallowed, so the plugin still
-			// initializes; later native XLog calls would then fail with UnsatisfiedLinkError.
-			try {
-				loadSo();
-				Log.d("LogRecordPlugin", "Load So Success");
-			} catch(Throwable e) {
-				e.printStackTrace();
-				Log.d("LogRecordPlugin", "Load So Failed");
-			}
+			// initializes; later native XLog calls would then fail with UnsatisfiedLinkError. The
+			// outcome is kept, so the host can check isSoLoaded before calling into XLog and call
+			// retryLoadSo once the library is in place.
+			tryLoadSo();
 		}
 	}
 	private void loadSo() throws Exception {
@@ -93,6 +99,46 @@
 			// matches PluginContent.SO_CORE but does not reference it, so changing one leaves the
 			// other as it was.
 			System.load(getLibDir() + "/libxlog.so");
+		}
+	}
+	/**
+	 * Runs one load attempt and records its outcome. A failure stores the Throwable but leaves
+	 * mSoLoaded as it was, since an earlier successful load is still in effect. Returns whether
+	 * the library is loaded after this attempt.
+	 */
+	private synchronized boolean tryLoadSo() {
+		final IncrementalChange change = $change;
+		if(change != null) {
+			return ((Boolean) change._access$dispatch("tryLoadSo.()Z", this)).booleanValue();
+		} else {
+			try {
+				loadSo();
+				mSoLoaded = true;
+				mSoLoadError = null;
+				Log.d("LogRecordPlugin", "Load So Success");
+			} catch(Throwable e) {
+				e.printStackTrace();
+				mSoLoadError = e;
+				Log.d("LogRecordPlugin", "Load So Failed");
+			}
+			return mSoLoaded;
+		}
+	}
+	/**
+	 * Tries to load the native log library again, for example after the host has put the file
+	 * into the lib directory. Returns true at once, without another attempt, when it is already
+	 * loaded. Never throws; a failure is available from getSoLoadError.
+	 */
+	public boolean retryLoadSo() {
+		final IncrementalChange change = $change;
+		if(change != null) {
+			return ((Boolean) change._access$dispatch("retryLoadSo.()Z", this)).booleanValue();
+		} else {
+			if(mSoLoaded) {
+				return true;
+			}
+			Log.d("LogRecordPlugin", "retryLoadSo");
+			return tryLoadSo();
 		}
 	}
 	public String getDescription() {
@@ -186,6 +232,29 @@
 			return versionName;
 		}
 	}
+	/**
+	 * Whether the native log library has been loaded. False before onInitialize has run.
+	 */
+	public boolean isSoLoaded() {
+		final IncrementalChange change = $change;
+		if(change != null) {
+			return ((Boolean) change._access$dispatch("isSoLoaded.()Z", this)).booleanValue();
+		} else {
+			return mSoLoaded;
+		}
+	}
+	/**
+	 * The Throwable from the most recent load attempt, or null when that attempt succeeded or no
+	 * attempt has run yet.
+	 */
+	public Throwable getSoLoadError() {
+		final IncrementalChange change = $change;
+		if(change != null) {
+			return (Throwable) change._access$dispatch("getSoLoadError.()Ljava/lang/Throwable;", this);
+		} else {
+			return mSoLoadError;
+		}
+	}
 	private void initFromArgs(Object[] initArgs, com.android.tools.fd.runtime.InstantReloadException instantReloadException) {
 		try {
 			String s = (String) initArgs[1];
